PoolField has no way to show how long a text may be. The slot under the field holds one string, so a caller who puts a character count in `hint` loses it as soon as `error` is set.

Add an optional `maxLength` parameter. When it is set, a count such as "12/200" should stand at the end of the line under the field, beside the error or hint. Text over the limit must not be cut; the count turns red and the field goes into its error state. Read-only and tap-only fields ignore the limit. Calls without `maxLength` should behave as before.

The line under the field comes from one value, `under`, which is `error ?: hint`. The `supportingText` lambda draws that single string, in `Magenta700` when `error` is set and in `Neutral700` otherwise. `isError` is simply `error != null`. So the field can say one thing at a time, and it knows nothing about the length of its value.

That becomes awkward once a form has a length limit. The caller can build a count and pass it as `hint`, but `error` replaces `hint` completely. The count then vanishes while the user is correcting the field, which is when it is most useful. The caller also cannot colour the count, because a hint is always `Neutral700`. The `trailing` slot is no better place, since it feeds `trailingIcon` and a count there would compete with a real icon.

The count therefore has to be a second element in the supporting-text slot, and the field should build it from `value` and a limit. I add `maxLength: Int? = null`, where null means no limit and no count. A ready-made counter string from the caller would be more flexible, but every caller would then repeat the formatting and the over-limit comparison, and the field could not set its own error state.

The main choice is whether the field enforces the limit or only reports it. Cutting the text to the limit looks simple, but it does damage. If the user inserts a letter in the middle of a full field, keeping the first `maxLength` characters silently drops the last one. Rejecting the whole change is no better, because a paste that is slightly too long would appear to do nothing. I prefer to keep the text and mark it, so the user sees how much to remove. The new lines never alter `value`, and the caller still decides whether an overlong text may be submitted.

The length is `value.length`. It counts UTF-16 units, so an emoji outside the basic plane counts as two, which a user may find odd. However, a caller that validates the same string will probably use `length` as well, and a field that shows no error while the caller rejects the text would be worse. I state this in the KDoc so that the meaning of the number is clear.

The limit only makes sense where the user can type. With `readOnly` or `onClick` the value cannot be shortened in the field itself, so a red count would point at a problem the user cannot fix there. In those cases I treat the limit as null, and neither the count nor the over-limit state appears. A disabled field keeps its count, because `enabled` often changes for a moment, for example during a save, and the line under the field should not jump when it does.

Take `hint` "Optional", no `error`, and a value of 12 characters that should have at most 10. Today the field shows "Optional" in `Neutral700`, and `isError` is false. With `maxLength` 10, "Optional" stays in `Neutral700`, "12/10" appears beside it in `Magenta700`, and `isError` is true. At exactly 10 characters the count is "10/10" in `Neutral700` and there is no error, because the comparison is strictly greater than.

Now take `error` "Required", `hint` "Optional" and an empty value with `maxLength` 200. Today only "Required" is drawn. Afterwards "Required" is still drawn in `Magenta700` and still hides the hint, but "0/200" stands at the end of the line in `Neutral700`. The two colours are decided separately: the message follows `error`, and the count follows the limit. A missing value is thus not presented as a length problem.

For the layout I use a `Row` that fills the width, with the message in a weighted `Box` and the count after it. The weight lets a long error wrap within the space the count leaves, instead of pushing the count out of the row. The `Box` is there even when there is no message, so that a lone count still sits at the end edge. Without a limit the row holds only the message, with the same colour, font size and line height as now. When there is neither a message nor a count, `supportingText` is still null, so no empty line is reserved.

The position of the parameter matters for existing callers. `trailing` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I put `maxLength` directly before `trailing`. Only a call that passes every argument by position, including `trailing`, would be affected, and with this many parameters that is improbable. The comment above `under` says that no supporting text is passed when there is neither error nor hint, so it has to mention the count as well.

A Compose test should pin the boundary first: at the limit there is no error semantics, and one character above it there is. It should also check that an error and the count are displayed together, and that an overlong value is still displayed in full. Two further cases are worth having: `onClick` with `maxLength` shows no count, and a field without `maxLength` shows just its hint. The wrapping of a long error next to the count is easier to judge in a preview on a narrow screen.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Material3 outlined text field in the app's colours and corner shape, and adds a tap-only
  * mode. Error and hint share the supporting-text slot under the field. The error takes priority
- * and also puts the field into its error state. When onClick is given, the field is forced
+ * and also puts the field into its error state. A field that accepts typing can have a length
+ * limit. The slot then ends with a character counter, and text over the limit also puts the field
+ * into its error state, but is never cut. When onClick is given, the field is forced
  * read-only and a transparent box laid over it takes the taps. The field then shows a value chosen
  * elsewhere instead of accepting typing.
  */
 package ru.pelvovan.app.core.design
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,6 +31,11 @@
  * поле, [error] — красная строка под полем (поле в состоянии ошибки), [hint] — серая строка под
  * полем, когда ошибки нет. С [onClick] поле только показывает значение, тап по нему вызывает
  * [onClick] (выбор даты, времени).
+ *
+ * [maxLength] — предельная длина текста, как её считает [String.length]. В конце строки под полем
+ * виден счётчик «12/200». Если текст длиннее, счётчик краснеет и поле переходит в состояние
+ * ошибки, но сам текст не обрезается. Если печатать в поле нельзя ([readOnly] или [onClick]),
+ * [maxLength] не действует.
  */
 @Composable
 fun PoolField(
@@ -44,12 +54,22 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     readOnly: Boolean = false,
     onClick: (() -> Unit)? = null,
+    // Placed before trailing, so that trailing can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The error wins over the hint. With error "Required" and hint "Optional", only "Required" is
     // shown, in Magenta700. With no error, the hint shows in Neutral700. With neither, no
-    // supporting text is passed at all.
+    // supporting text is passed at all, unless there is a counter to show.
     val under = error ?: hint
+    // In read-only and tap-only mode the user cannot shorten the value here, so the limit is
+    // ignored. A disabled field keeps its counter, so the line under it does not jump when enabled
+    // changes.
+    val limit = if (readOnly || onClick != null) null else maxLength
+    // With maxLength 200 and 12 characters typed, this is "12/200".
+    val counter = limit?.let { "${value.length}/$it" }
+    // A value exactly at the limit is still fine. A longer one is kept whole and only marked.
+    val overLimit = limit != null && value.length > limit
     // The Box exists so the overlay can use matchParentSize and cover the whole field, including
     // the supporting text under it.
     Box(modifier) {
@@ -65,10 +85,33 @@
             label = label?.let { { Text(it) } },
             placeholder = placeholder?.let { { Text(it, color = Neutral500) } },
             trailingIcon = trailing,
-            supportingText = under?.let {
-                { Text(it, color = if (error != null) Magenta700 else Neutral700, fontSize = 13.sp, lineHeight = 17.sp) }
+            supportingText = (under ?: counter)?.let {
+                {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The weight makes a long message wrap beside the counter. The box is there
+                        // even without a message, to keep the counter at the end of the line.
+                        Box(Modifier.weight(1f)) {
+                            if (under != null) {
+                                Text(
+                                    under,
+                                    color = if (error != null) Magenta700 else Neutral700,
+                                    fontSize = 13.sp,
+                                    lineHeight = 17.sp,
+                                )
+                            }
+                        }
+                        if (counter != null) {
+                            Text(
+                                counter,
+                                color = if (overLimit) Magenta700 else Neutral700,
+                                fontSize = 13.sp,
+                                lineHeight = 17.sp,
+                            )
+                        }
+                    }
+                }
             },
-            isError = error != null,
+            isError = error != null || overLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = singleLine,
